Pinning a secondary image to a blend only works with an already built TextureData. Blends usually ship their overlay as a drawable resource, and turning that into TextureData needs a Context. So code that sets up filter lists, before any Context exists, cannot describe "this blend with that drawable". Callers must create the texture data early or keep the blend and the id apart. The five-argument buildProgram already accepts resource ids, but the pinned wrapper and addBlendTex do not. A blend should be able to take a secondary image as a resource id and load it only when the program is built.

Today PreDef holds a SourceProgramBlend, a TextureData for the secondary image, a Layout and a Texture.Repeat. Its buildProgram passes the incoming data as the primary image and the stored this.data as the secondary to the blend's five-argument TextureData overload. addBlendTex(TextureData) wraps the blend in a PreDef with MatchParent and clamp. Every path into PreDef needs a finished TextureData.

The blend class itself already accepts plain resource ids. Its buildProgram(Context, int, int, Layout, Texture.Repeat) converts both ids with TextureData.make(context, ...) and forwards them. That conversion happens at build time, when a Context is at hand. The pinned form does not offer this. A caller who wants "OVERLAY with drawable X" as a ready SourceProgram has to call TextureData.make itself, and that needs a Context when the filter is declared rather than when it is used. This is the gap I want to close.

My plan is to let PreDef remember a resource id in addition to, or instead of, a TextureData, and to resolve that id inside its buildProgram(Context, TextureData). That method already receives the Context, so it is the one place where the deferred work fits. It also mirrors what the int overload of the blend's buildProgram does. I do not want to route PreDef through that int overload. It also expects the primary image as an id, but PreDef receives the primary as TextureData.

The PreDef class gets a new field, private int dataRes, plus three constructors that match the existing TextureData ones: id only, id plus layout, and id plus layout plus repeat. As before, the short forms default to WrapContent and clamp. The full id constructor chains to the TextureData constructor with a null data and then sets dataRes. The title, drawable and zero shader ids are then computed in one place. I cast the null to TextureData explicitly. Java would pick the right overload anyway, because null cannot be an int, but the cast makes the intent readable. The blend class gets addBlendTex(int), which behaves like the TextureData variant and uses MatchParent and clamp.

Zero serves as the "no id" value, because Android never hands out resource id 0 and the field defaults to it. buildProgram uses TextureData.make(context, dataRes) when dataRes is not zero, and this.data otherwise. Every PreDef built through the old constructors keeps dataRes at 0. So it passes exactly the same secondary TextureData as today, including a null if a caller passed null. If someone passes 0 to the id constructor, data is null and the blend receives a null secondary texture. That is the same outcome as passing null TextureData today, not a new failure mode.

Overload ambiguity needs a check. addBlendTex(null) and new PreDef(blend, null) currently compile to the TextureData versions. With an int overload beside them they still do, because null is not assignable to int. Calls that pass a TextureData variable are unaffected. Existing callers therefore compile and behave as before.

I considered converting the id once and caching the TextureData in the wrapper. I chose not to. The conversion belongs with the Context of a particular build, and the existing int overload also makes fresh TextureData on each call. Keeping the same behaviour avoids holding on to data tied to one Context. Each buildProgram call on an id-backed PreDef therefore calls TextureData.make once for the secondary image.

Here is an example. Take PreDef(SourceProgramBlend.OVERLAY, someDrawableId). The blend is OVERLAY, data is null, layout is a new WrapContent, repeat is clamp, and dataRes is someDrawableId. A later buildProgram(ctx, primaryData) computes TextureData.make(ctx, someDrawableId) and calls OVERLAY.buildProgram(ctx, primaryData, thatData, layout, clamp). That finds the BLEND aux texture and sets its data, layout and repeat. Today the same result needs TextureData.make(ctx, someDrawableId) to be called up front, before the PreDef exists. For NORMAL.addBlendTex(existingData), nothing changes: dataRes stays 0, so existingData is passed with MatchParent and clamp.

Several comments become incomplete and need updating. The file header says PreDef fixes a secondary image, and it should say the image can be a TextureData or a resource id resolved at build time. The PreDef class doc gets the same note. The comment in PreDef.buildProgram currently says the field this.data becomes the secondary texture, which is no longer always true. It should describe both sources. The comment on the short constructor about WrapContent and clamp defaults now covers the id constructors too, and still reads correctly.

A test should pin down a few things. An id-backed PreDef hands the blend a secondary TextureData made from that id with the build's Context, and keeps the pinned layout and repeat. addBlendTex(int) uses MatchParent and clamp. A TextureData-backed PreDef still passes the exact stored instance, without calling TextureData.make. Param queries such as getAllParams and getParamsNumeric on an id-backed PreDef still forward to the wrapped blend, for example to Alpha's mixturePercent. That forwarding code is untouched, but it is worth checking through the new constructors.

@@ -4,7 +4,9 @@
  * texture as a texture param under the BLEND key. The five-argument buildProgram first builds the
  * program normally, then looks up that auxiliary texture by key and sets its data, layout and
  * repeat mode. PreDef fixes a secondary image, layout and repeat mode on a blend and forwards
- * building and every param query to it. A set of shared static instances, gathered in BLENDS,
+ * building and every param query to it. The secondary image may be given as TextureData or as a
+ * resource id that is only resolved when the program is built. A set of shared static instances,
+ * gathered in BLENDS,
  * covers the blend modes listed here.
  */
 package com.fenlerel.msgs.gles.source;
@@ -72,11 +74,16 @@
 
     /**
      * Pins a secondary image, layout and repeat mode to a blend, so the result can be used
-     * anywhere a plain SourceProgram is expected.
+     * anywhere a plain SourceProgram is expected. The secondary image is either a TextureData or
+     * a resource id, which is turned into TextureData with the Context given to buildProgram.
      */
     public static class PreDef extends SourceProgram {
         private SourceProgramBlend blend;
         private TextureData data;
+        /**
+         * Resource id of the secondary image, or 0 when data is used as it is.
+         */
+        private int dataRes;
         private Layout layout;
         private Texture.Repeat repeat;
 
@@ -101,11 +108,30 @@
             this.repeat = repeat;
         }
 
+        public PreDef(SourceProgramBlend blend, int dataRes) {
+            this(blend, dataRes, new Layout.WrapContent(), Texture.Repeat.clamp);
+        }
+
+        public PreDef(SourceProgramBlend blend, int dataRes, Layout layout) {
+            this(blend, dataRes, layout, Texture.Repeat.clamp);
+        }
+
+        public PreDef(SourceProgramBlend blend, int dataRes,
+                      Layout layout, Texture.Repeat repeat) {
+            // The resource is not loaded here, since no Context is available yet; buildProgram
+            // makes the TextureData from it.
+            this(blend, (TextureData) null, layout, repeat);
+            this.dataRes = dataRes;
+        }
+
         @Override
         public Program buildProgram(Context context, TextureData data) {
-            // The parameter data is the primary image, while the field this.data becomes the
-            // secondary blend texture.
-            return this.blend.buildProgram(context, data, this.data, this.layout, this.repeat);
+            // The parameter data is the primary image, while the secondary blend texture is either
+            // the field this.data or, when a resource id was pinned, a TextureData made from it
+            // with the same context.
+            TextureData secondary = this.dataRes != 0
+                    ? TextureData.make(context, this.dataRes) : this.data;
+            return this.blend.buildProgram(context, data, secondary, this.layout, this.repeat);
         }
 
         @Override
@@ -260,6 +286,15 @@
 
     public SourceProgram addBlendTex(TextureData data) {
         return new PreDef(this, data, new Layout.MatchParent(), Texture.Repeat.clamp);
+    }
+
+    /**
+     * Like addBlendTex(TextureData), but takes a resource id for the secondary image. The id is
+     * only turned into TextureData when the returned program is built, so no Context is needed
+     * here.
+     */
+    public SourceProgram addBlendTex(int dataRes) {
+        return new PreDef(this, dataRes, new Layout.MatchParent(), Texture.Repeat.clamp);
     }
 
     /**
